The feature selection screen of the issue report flow holds more state than it needs. The phone number and feedback type already live in the fragment arguments, yet they are copied into fields on creation. The view binding is kept for the life of the fragment although only view creation uses it, and a skip tap passes through two tiny methods. Please simplify this so each value has one home. The screen must behave as it does now for fragments built through newInstance; one built without arguments may fail slightly later than today.

The fragment has two inputs, a phone number and a feedback type. The comment on newInstance says they go in a Bundle so that they are restored with the fragment. Then onCreate takes both out again with requireArguments and stores them in the fields phoneNumber and feedbackType. From that point the same two values exist twice in one object, and the fields are what bindFeatures and navigateToDetails read.

Nothing is broken by this today, because the fields are written once and only read afterwards. The cost is in reading the class. Someone looking at navigateToDetails sees two mutable fields and has to find out who sets them, when, and whether they can differ from the arguments. The answer is that they never should differ, which is a good sign that the second copy is not earning its place.

The onCreate override exists only for that copying. It calls super.onCreate and then does the two assignments. Once the fields are gone it has no job left, and the inherited onCreate runs directly with the same savedInstanceState. Whatever the base class does there, probably including injection of the presenter, still happens at the same lifecycle moment.

The binding field has a similar problem of scope. It is assigned at the top of onCreateView, used for the layout set-up, and used once more in setupSkipButton, which onCreateView itself calls. A field suggests that other callbacks touch the views later, and none of the code that uses it needs that. As a local variable it says plainly that the binding belongs to building the view.

The skip button goes through two hops. setupSkipButton only installs a listener, that listener only calls onSkipClicked, and onSkipClicked only calls presenter.skip(). Each method has a single caller and adds no condition. Setting the listener directly in onCreateView is one line, and it also removes the only reason the binding had to outlive the method as a field. I leave it after presenter.start(), so the order of the set-up does not move.

For the arguments I weigh three shapes. One is to keep the fields and merely tidy around them, but that leaves the duplicate. Another is to call requireArguments with the key wherever a value is wanted, but the feedback type is needed in both bindFeatures and navigateToDetails, so the key lookup would be written twice. I prefer one small private reader per argument, getPhoneNumberArgument and getFeedbackTypeArgument. The phone number has only one use, but a matching pair keeps all the reading of arguments together and lets the newInstance comment point to it.

The adapter stays a field. bindFeatures arrives as a callback from the presenter and has to reach the adapter, so that state is really shared between methods. The existing comment in onCreateView explains that the adapter is built before presenter.start() because bindFeatures writes into it, and that remains correct. I also do not want to oversell the local binding as a memory fix: the adapter is still held and is attached to the list, so views may well remain reachable through it. The gain I claim is clearer scope, nothing more.

Timing matters for the readers, since bindFeatures can run while onCreateView is still executing. Arguments are attached before the fragment is ever started when it comes from newInstance, so requireArguments is safe at that point, just as it is in onCreate today. A later navigateToDetails reads the same Bundle and finds the same entries. Looking up two entries when a callback arrives is a trivial cost next to building a fragment.

Take a fragment made with the phone number "5550100" and FeedbackType.DATA_MISSING. Today onCreate sets phoneNumber to "5550100" and feedbackType to DATA_MISSING; bindFeatures hands the adapter the list with DATA_MISSING, and navigateToDetails(null) builds the details fragment from "5550100", DATA_MISSING and null. With the readers, bindFeatures asks getFeedbackTypeArgument and gets DATA_MISSING, and navigateToDetails(null) passes "5550100", DATA_MISSING and null in the same order. The null feature is still forwarded untouched, as the comment there promises.

There is one difference at the edge. If someone creates the fragment with its plain constructor and never sets arguments, requireArguments throws in onCreate today. After this it throws when a value is first needed, which is bindFeatures or navigateToDetails, whichever comes first. ReportIssueFragment always goes through newInstance, with DATA_MISSING, DATA_INCORRECT or OTHER, so this does not affect the flow. I do not think an override is worth keeping just to make that misuse fail a moment earlier.

Recreation by the system deserves the same check. The arguments come back with the fragment, which is exactly why they are in a Bundle, and the old code depended on that too, since onCreate reads the arguments and not savedInstanceState. Reading later from the same restored Bundle gives the same result, and there is no step left that could be skipped or run in the wrong order.

The comments have to follow the code. The file header says that onCreate reads the values back, and so does the comment on newInstance; both would become false. I reword the header to say that the fragment keeps no copy of its own, and let the newInstance comment name the two readers. The signature of newInstance and the view methods called by the presenter stay as they are, so nothing outside has to change.

A test should pin down the results and not the structure. I would create the fragment through newInstance with a known number and type, call navigateToDetails once with a feature and once with null, and check that the posted event carries a details fragment with the same number, type and feature. A second case recreates the fragment and repeats the check, to cover restored arguments. A third taps the skip button and verifies that presenter.skip() is called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the features a user can report an issue about, then moves on to the details screen.
- * newInstance stores the phone number and feedback type as arguments, and onCreate reads them
- * back. onCreateView builds the list, starts the presenter and wires the skip button. The
- * presenter answers through bindFeatures, which fills the adapter, and through navigateToDetails,
- * which posts an event carrying a details fragment built from the same phone number and feedback
- * type plus the chosen feature.
+ * newInstance stores the phone number and feedback type as arguments. The fragment keeps no copy
+ * of its own and reads them from there when they are needed. onCreateView builds the list, starts
+ * the presenter and wires the skip button. The presenter answers through bindFeatures, which fills
+ * the adapter, and through navigateToDetails, which posts an event carrying a details fragment
+ * built from the same phone number and feedback type plus the chosen feature.
  */
 package com.allelor.scaletickets.view.feedback.feature;
 
@@ -40,15 +40,11 @@
 	@Inject
 	ReportIssueFeaturePresenter presenter;
 
-	private ReportIssueFeatureAdapter        adapter;
-	private FragmentReportIssueFeatureBinding binding;
-
-	private String       phoneNumber;
-	private FeedbackType feedbackType;
+	private ReportIssueFeatureAdapter adapter;
 
 	/**
-	 * The arguments go in a Bundle so they are restored with the fragment. onCreate reads them
-	 * back with the same keys.
+	 * The arguments go in a Bundle so they are restored with the fragment. getPhoneNumberArgument
+	 * and getFeedbackTypeArgument read them back with the same keys.
 	 */
 	public static ReportIssueFeatureFragment newInstance(String phoneNumber, FeedbackType feedbackType) {
 		Bundle bundle = new Bundle();
@@ -59,18 +55,10 @@
 		return fragment;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		this.phoneNumber = requireArguments().getString(PHONE_NUMBER_KEY);
-		this.feedbackType = requireArguments().getParcelable(FEEDBACK_TYPE_KEY);
-	}
-
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		binding = FragmentReportIssueFeatureBinding.inflate(inflater, container, false);
+		FragmentReportIssueFeatureBinding binding = FragmentReportIssueFeatureBinding.inflate(inflater, container, false);
 
 		// bindFeatures here writes into the adapter, so the adapter is built before
 		// presenter.start(), which ends by calling bindFeatures on its view.
@@ -79,7 +67,7 @@
 		binding.recyclerView.setAdapter(adapter);
 
 		presenter.start();
-		setupSkipButton();
+		binding.btnSkip.setOnClickListener(v -> presenter.skip());
 
 		return binding.getRoot();
 	}
@@ -100,22 +88,32 @@
 
 	@Override
 	public void bindFeatures(List<Feature> features) {
-		adapter.setData(features, feedbackType);
+		adapter.setData(features, getFeedbackTypeArgument());
 	}
 
 	@Override
 	public void navigateToDetails(@Nullable Feature feature) {
 		// A null feature, as sent by the presenter's skip, is passed on unchanged to the details
 		// fragment.
-		EventBus.getDefault().post(new StartFragmentEvent(ReportIssueDetailsFragment.newInstance(phoneNumber, feedbackType, feature)));
+		EventBus.getDefault().post(new StartFragmentEvent(ReportIssueDetailsFragment.newInstance(
+				getPhoneNumberArgument(),
+				getFeedbackTypeArgument(),
+				feature)));
 	}
 
-	private void setupSkipButton() {
-		binding.btnSkip.setOnClickListener(v -> onSkipClicked());
+	/**
+	 * Reads the phone number that newInstance stored in the arguments.
+	 */
+	private String getPhoneNumberArgument() {
+		return requireArguments().getString(PHONE_NUMBER_KEY);
 	}
 
-	private void onSkipClicked() {
-		presenter.skip();
+	/**
+	 * Reads the feedback type that newInstance stored in the arguments. Both the list and the
+	 * details fragment are given this value.
+	 */
+	private FeedbackType getFeedbackTypeArgument() {
+		return requireArguments().getParcelable(FEEDBACK_TYPE_KEY);
 	}
 
 	@Override
